The level-phase table can only be written by adding a new row. Saving a phase that is already stored leaves a second copy, because SQLite hands every insert a fresh primary key. There is also no way to read back the phases of one project, to look up a single phase, or to clear a project's phases.

Each screen and sync step therefore has to write its own SQL, and repeated saves pile up duplicates in the phase spinner. The table class should cover these operations itself. It should also keep the current insert behaviour for callers that already use it.

The class maps one row of tblLevelPhase: PhaseID, PrjID and PhaseName, plus a PrimaryKey column declared INTEGER PRIMARY KEY AUTOINCREMENT. It can fill itself from a JDBC ResultSet or a Cursor and can produce ContentValues. The only write path is insertValues, which calls db.insert with those values. The comment in createTableIfDoesNotExist says PrimaryKey is never put into the ContentValues, so SQLite assigns a new key on each insert. Nothing in the table stops two rows from carrying the same PhaseID and PrjID. Inserting the same phase twice therefore always leaves two rows.

For example, calling insertValues twice for PhaseID 3, PrjID 7, "Ground" today stores two rows that differ only in PrimaryKey. A spinner fed from that table would show "Ground" twice. The sync code in the array-list class pairs UpdateValuesFromDB with insertValues. Whether it clears the table before re-syncing still has to be checked, and the class itself offers no safe alternative.

What I want is a save that writes over the stored row for the same phase and project and adds a row only when none matches. I also want a project-scoped read that returns the phases in a stable order, a single-phase lookup, and a delete for one project's phases. These belong here because this class already owns the column names and the cursor mapping, and otherwise every caller repeats them.

The code suggests a few alternatives. One is to change insertValues itself into an upsert. I leave it alone, because existing callers get a plain insert today, and the task is to keep that. Another is a UNIQUE index on PhaseID and PrjID with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, and creating the index would fail on a device whose table already holds duplicates. Without such a constraint, a replace-on-conflict insert has nothing to conflict on, since PrimaryKey never appears in the values. So the save runs db.update with the selection "PhaseID = ? AND PrjID = ?". It calls insertValues only when update reports zero affected rows. This uses the same ContentValues as the insert, so both paths always write the same three columns.

With the new save, the first saveValues call for PhaseID 3, PrjID 7, "Ground" updates zero rows and inserts one. A second call with the name "Ground Floor" updates that one row in place, and the table still holds one row for that pair. If older duplicates already exist, update touches every matching row, so they at least become consistent. They are not merged, which is acceptable without a schema change. Keying on both ids rather than PhaseID alone is deliberate. The pair is what the row describes, and I cannot assume PhaseID is unique across projects.

The read side reuses cursorToTable, which looks columns up by name. A query with a null column list, which returns every column including PrimaryKey, maps cleanly. getPhasesForProject queries with "PrjID = ?" and orders by "PhaseName COLLATE NOCASE". Given stored names "Beta" and "alpha" for project 7, it returns alpha then Beta, whereas a plain binary order would put alpha's lowercase letter after the capital. getPhase uses the same two-id selection with a limit of "1". It returns the mapped object, or null when no row matches, so a caller can tell "not stored" from a default object with PhaseID 0. Both close their cursor in a finally block, so an exception thrown mid-read does not leak it.

deleteForProject removes rows with "PrjID = ?" and returns the count that db.delete reports. A sync can then clear one project before re-reading it instead of emptying the whole table. The selection strings are kept as private constants so the update, lookup, list and delete all use the same filter text. Ids go through selectionArgs as strings from String.valueOf, in the same order as the placeholders.

Beyond the new methods, a few comments have to follow. The header comment says insertValues adds this object as a new row. That stays true, but it should also describe the save, read and delete operations. insertValues gets a short note that it always adds a row, which points to the save for the replace case. The cursorToTable comment mentions that the read helpers map rows through it. Nothing else changes: the constructors, toString, UpdateValuesFromDB, getContentValues, the table definition, and every existing signature stay as they are. All current callers compile and behave exactly as before.

Edge cases: a PhaseName of null is stored as NULL by both update and insert, just as insert does today. A project with no phases yields an empty list rather than null, so spinner code can add its "Select" placeholder without a check. The AUTOINCREMENT key keeps growing only when a genuinely new pair is saved.

A test should pin down several cases. Saving the same pair twice leaves exactly one row, holding the latest name. Saving the same PhaseID under two projects leaves two rows. getPhasesForProject returns only that project's rows, in case-insensitive name order. getPhase returns null for an unknown pair. deleteForProject returns the number removed and leaves other projects untouched. Finally, insertValues still produces a duplicate when called twice, which confirms the old behaviour is preserved.

@@ -2,7 +2,8 @@
  * Maps one row of the SQLite table "tblLevelPhase", holding a phase id, a project id and a name.
  * Rows are read from a JDBC ResultSet or an Android Cursor, and written through ContentValues.
  * createTableIfDoesNotExist builds the table from a column list, and insertValues adds this object
- * as a new row.
+ * as a new row, while saveValues writes over the row with the same phase and project ids.
+ * The phases of one project can be read back in name order, looked up singly, or deleted.
  */
 package com.garbemex.tables;
 
@@ -19,6 +20,10 @@
 
 public class tblLevelPhase {
 	public static final String TABLE_NAME = "tblLevelPhase";
+	
+	private static final String WHERE_PHASE_AND_PROJECT = "PhaseID = ? AND PrjID = ?";
+	private static final String WHERE_PROJECT = "PrjID = ?";
+	private static final String ORDER_BY_NAME = "PhaseName COLLATE NOCASE";
 	
 	public int PhaseID = 0;
 	public int PrjID = 0;
@@ -63,8 +68,31 @@
 		db.execSQL(strSQL);
 	}
 	
+	/**
+	 * Always adds a new row, even when the same PhaseID and PrjID are already stored;
+	 * use saveValues to replace an existing row instead.
+	 */
 	public void insertValues(SQLiteDatabase db){
 		db.insert(tblLevelPhase.TABLE_NAME, null, this.getContentValues());
+	}
+	
+	/**
+	 * Writes this phase over the stored row with the same PhaseID and PrjID, adding a new row
+	 * only when none matches, so saving the same phase twice leaves a single row.
+	 */
+	public void saveValues(SQLiteDatabase db){
+		String[] args = new String[]{ String.valueOf(this.PhaseID), String.valueOf(this.PrjID) };
+		int updated = db.update(tblLevelPhase.TABLE_NAME, this.getContentValues(), WHERE_PHASE_AND_PROJECT, args);
+		if(updated == 0){
+			insertValues(db);
+		}
+	}
+	
+	/**
+	 * Removes every phase stored for the given project and returns how many rows were deleted.
+	 */
+	public static int deleteForProject(SQLiteDatabase db, int prjID){
+		return db.delete(TABLE_NAME, WHERE_PROJECT, new String[]{ String.valueOf(prjID) });
 	}
 	
 	public ContentValues getContentValues(){
@@ -79,7 +107,7 @@
 	
 	/**
 	 * Looks each column up by name, so any cursor that includes these three columns works,
-	 * whatever its order.
+	 * whatever its order. getPhasesForProject and getPhase map their rows through it.
 	 */
 	public static tblLevelPhase cursorToTable(Cursor cursor){
 		tblLevelPhase tbl = new tblLevelPhase();
@@ -88,4 +116,34 @@
 		tbl.PhaseName =  cursor.getString(cursor.getColumnIndex("PhaseName"));
 	    return tbl;
 	}
+	
+	/**
+	 * Returns the phases stored for one project, ordered by name without regard to case;
+	 * the list is empty when the project has none.
+	 */
+	public static ArrayList<tblLevelPhase> getPhasesForProject(SQLiteDatabase db, int prjID){
+		ArrayList<tblLevelPhase> list = new ArrayList<tblLevelPhase>();
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_PROJECT, new String[]{ String.valueOf(prjID) }, null, null, ORDER_BY_NAME);
+		try{
+			while(cursor.moveToNext()){
+				list.add(cursorToTable(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the stored phase with the given PhaseID and PrjID, or null when there is none.
+	 */
+	public static tblLevelPhase getPhase(SQLiteDatabase db, int phaseID, int prjID){
+		String[] args = new String[]{ String.valueOf(phaseID), String.valueOf(prjID) };
+		Cursor cursor = db.query(TABLE_NAME, null, WHERE_PHASE_AND_PROJECT, args, null, null, null, "1");
+		try{
+			return cursor.moveToFirst() ? cursorToTable(cursor) : null;
+		}finally{
+			cursor.close();
+		}
+	}
 }
